The history list always shows every scan it is given, in one long run. Someone looking for one earlier code has to scroll past everything else, and although rows already carry a favourite icon, there is no way to see just the favourites. The history should be narrowable to entries whose content contains some typed text, regardless of case, to entries that are also favourites, or to both together. The narrowing should survive a refresh of the data, and clearing it should bring the full list back. Screens that never ask for it must behave exactly as now.

At present the adapter has one idea of what it shows: whatever history list came in last. getItemCount returns historyList.size and onBindViewHolder takes historyList[position], so every stored entry becomes a row. The favourites arrive alongside, but only serve to pick an icon. The knowledge needed for a favourites view is therefore already here and simply isn't used to choose rows. That makes the adapter a sensible home for the narrowing, since it holds both lists and already has the rule that ties them together.

The alternative is to have the caller filter before it calls updateList. That would work for text, but the favourite rule, equal codeImagePath, would then have to be written a second time outside the adapter, and the two copies could drift. I prefer to keep one rule. The lookup in onBindViewHolder moves into a small isFavourite function, and both the icon and the favourites narrowing ask it. It gives the same answer as the firstOrNull check against null, including its indifference to content.

The rows need their own list, shownList, separate from historyList. historyList has to stay complete, because clearing the narrowing must restore everything without another trip to the caller. Count and binding both have to move to shownList together; if one still read historyList, positions would point at the wrong entries or run past the end. Since binding takes its entity from shownList, the entity a row displays is also the one it acts on.

One detail matters for compatibility. HistoryDataFragment calls updateList with its lists, but it also calls notifyDataSetChanged directly. It may be relying on the adapter holding the same list object it passed in, so that a change made in place appears after that bare call. I can't rule that out, so with no narrowing active shownList is historyList itself and not a copy. Only a narrowed view is a separate list. In that state a bare notifyDataSetChanged redraws the same rows, and updateList is what recomputes them, which I'll state in a comment.

Take three entries with contents "WIFI:home", "https://shop" and "wifi:office", where only the third entry's path is among the favourites. Today updateList gives three rows, and nothing can reduce that. With setFilter("wifi", false) the count becomes two, the first and third, because the match ignores case. With setFilter("wifi", true) only "wifi:office" remains. With setFilter("", false) all three return in their original order, since filtering never reorders.

The text is trimmed before use, so a field holding only spaces counts as empty and does not hide nearly everything. An empty string is contained in any content, so favourites alone need no special branch. I also skip the redraw when the trimmed text and the favourites choice are both unchanged, because a search box probably reports every keystroke, including a trailing space. Whether content can be null depends on the entity, which still has to be checked; going through orEmpty is safe either way, and such an entry would simply not match any typed text.

updateList has to recompute shownList after both lists are replaced, not between the two assignments, or a favourites view would be judged against the old favourites. The useful consequence is that when an entry stops being a favourite and the caller supplies the new lists, its row drops out of a favourites view by itself. The favourites narrowing scans the favourites once per matching entry. Binding already pays that cost for each row, and a hand-collected history is probably small, so I don't add a lookup structure that could fall behind an in-place change.

Tests should pin the count and the bound content for text alone, favourites alone and both together, the return to the full list after clearing, and a narrowing that persists across updateList. One more should confirm that, with no narrowing, an entry added in place to the supplied list is still counted. Nothing on screen offers the feature until a caller invokes setFilter, so the search field and favourites switch remain the fragment's job.

@@ -2,7 +2,8 @@
  * Shows scan history rows and marks the ones that are also favourites. updateList swaps in the
  * history and favourite lists together and redraws every row. Each bind looks up the history entry
  * among the favourites by codeImagePath to choose the filled or empty favourite icon. Row and
- * favourite taps pass the entity to HistoryItemIF, and delete taps pass its id.
+ * favourite taps pass the entity to HistoryItemIF, and delete taps pass its id. setFilter narrows
+ * the rows by content text, by favourites or by both, and updateList keeps that filter.
  */
 package qrcodescanner.barcodescanner.qrcodegenerator.adapters
 
@@ -23,6 +24,14 @@
      */
     private var historyList:List<HistoryEntity> = ArrayList()
     private var favouriteList:List<FavouriteEntity> = ArrayList()
+    /**
+     * The entries that have a row. Without a filter this is historyList itself, not a copy, so a
+     * caller that changes its list in place can still call notifyDataSetChanged. With a filter it
+     * is a separate list, recomputed only by updateList and setFilter.
+     */
+    private var shownList:List<HistoryEntity> = historyList
+    private var filterText = ""
+    private var favouritesOnly = false
     inner class ViewHolder(val binding: HistoryAdapterItemBinding) : RecyclerView.ViewHolder(binding.root)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = HistoryAdapterItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -30,12 +39,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = historyList[position]
-        // This is a linear scan of the favourites for each bound row. For example, a history entry
-        // with path P counts as a favourite if any favourite also has path P, whatever its
-        // content.
-        val matchingItem = favouriteList.firstOrNull { it.codeImagePath == data.codeImagePath }
-        if (matchingItem != null) {
+        val data = shownList[position]
+        if (isFavourite(data)) {
             // Code is already in favorites
             holder.binding.favouriteBtn.setImageResource(R.drawable.favourite_sel)
         } else {
@@ -60,13 +65,43 @@
     }
 
     override fun getItemCount(): Int {
-        return historyList.size
+        return shownList.size
     }
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(arrayList: List<HistoryEntity>,newFavList: List<FavouriteEntity>){
         historyList = arrayList
         favouriteList = newFavList
+        shownList = filteredHistory()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only entries whose content contains text, ignoring case, and, if onlyFavourites is
+     * true, only those that are also favourites. Blank text matches every entry. The filter stays
+     * in force until the next call, so setFilter("", false) brings the full list back.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(text: String,onlyFavourites: Boolean){
+        val newText = text.trim()
+        if (newText == filterText && onlyFavourites == favouritesOnly) return
+        filterText = newText
+        favouritesOnly = onlyFavourites
+        shownList = filteredHistory()
+        notifyDataSetChanged()
+    }
+
+    private fun filteredHistory(): List<HistoryEntity> {
+        if (filterText.isEmpty() && !favouritesOnly) return historyList
+        return historyList.filter {
+            it.content.orEmpty().contains(filterText, ignoreCase = true) &&
+                    (!favouritesOnly || isFavourite(it))
+        }
+    }
+
+    // This is a linear scan of the favourites. For example, a history entry with path P counts as
+    // a favourite if any favourite also has path P, whatever its content.
+    private fun isFavourite(entry: HistoryEntity): Boolean {
+        return favouriteList.any { it.codeImagePath == entry.codeImagePath }
+    }
+
 }
